When routing goes wrong, the router says little about why. Two converters claiming the same scheme abort start-up without naming either converter. Routes with no module or key vanish without a trace. A duplicate key is reported without its module. Failed lookups and sub-converter redirects log only the request text. They never show the key that was derived, the module, or which converter refused. All routing results and the start-up exception must stay as they are. The messages alone should say enough to find the misconfigured converter or route table.

The matcher has two jobs. It builds a table of scheme converters and a table of route entries at start-up, then resolves requests against them. Both phases already detect their failure cases correctly. The diagnostics are the weak part. Almost every failure path either returns quietly or logs the raw request string. The value that decided the outcome is left out.

Start with the constructor. A converter whose getSchemes returns null or an empty array is skipped with a bare continue. So is an empty entry inside the array. The comment admits that no lookup can ever reach such a converter, but nothing records that it was loaded and thrown away. A converter registered through ServiceLoader that silently does nothing is hard to track down. I want one info line per skip, naming the converter's class. I use getClass().getName() because the converter's toString is not guaranteed to say anything useful.

The duplicate-scheme check throws IllegalStateException with only the scheme, for example "出现了重复的scheme配置.scheme:app". Two service entries disagree, and the message gives no hint which two. Both objects are already in hand at that point: the one stored in converters and the one being added. I fetch the stored converter once. I test it for non-null in place of containsKey, and append both class names to the same message prefix. Values in converters always come from the loader iterator, so they are never null. The non-null test therefore decides exactly what containsKey decided. The exception type stays. Construction still fails, and getInstance still throws rather than choosing one converter. Only the text grows.

In addRoute, a disabled entry returns silently, and I leave that alone. Disabling is a deliberate choice by whoever wrote the annotation. An entry with an empty module or key is different. That is almost certainly a broken route table, and today it disappears. I log each case under the existing "addIndex" tag. Each message includes the other field, so the entry can be recognised. The comment above the checks says all three cases are dropped silently, and that becomes false, so I reword it. The duplicate-key message "已经存在 key:" + key omits the module. Keys are only unique per module, so the module is the missing half of the identity. I also state that the later registration is the one ignored, which matches the first-wins behaviour the surrounding comment describes.

Now the lookup in findRoute. After the converter produces key, a miss logs only the request plus "have no public methods with the HLRouterUri annotation". The key is the single most useful fact here. It is whatever the converter computed, and it is exactly what a developer needs to compare against the route table. So the miss message gains the module and the key. I also add a debug line when the converter returns an empty key. That points at the converter rather than the table. It changes nothing about the flow: addRoute never stores an empty key, and a HashMap lookup with null is legal. Either way the next lookup misses and the disabled placeholder comes back as before.

Take a concrete request whose scheme is "app", whose module is "user", and for which the converter yields "profile". The "user" map has no "profile". Today the log reads the request text followed by ",have no public methods with the HLRouterUri annotation". With the change it also reads "module:user key:profile". The return value is new UriResult("", "", "", false, "", null, null) in both cases.

The sub-converter redirect has the most opaque failures, and all of them except the final miss on subKey return null. An empty scheme list on the sub-converter logs "schems of keyconvert is empty:" plus its toString, with no request and no key. A scheme mismatch logs "subkeyconvert is wrong,schmes does not contain" + scheme. It never shows which schemes the sub-converter does declare. The same-key case returns null with no log at all. That case is really a self-redirect in the route configuration. I rewrite each message to carry the request, the original key and the sub-converter's class. The mismatch message also prints schemeList, which as an ArrayList renders like "[a, b]". The self-redirect gets its own line.

The scheme-mismatch message matters for one more reason. The request's scheme is trimmed and lower-cased before the comparison, but checkSchemes are compared raw. A sub-converter that declares "App" therefore never matches "app". I am not changing that comparison, because it would alter which requests resolve, and this work is about messages only. Printing the declared list next to the normalized scheme makes that mismatch obvious when it happens.

The final miss, on subKey, reuses the first miss message word for word. The two cannot be told apart in a log. I give it the original key, the subKey and the module. For example, a request whose key "profile" redirects to subKey "profile_v2" in module "user" now says exactly that. Before, it said only that no annotated method exists. The returned placeholder is unchanged.

I considered throwing instead of returning null on the sub-converter failures. The callers treat null as "no route": the web activity reads the scheme through a null-safe chain, and the native API checks the result. Exceptions there would change behaviour for every page, so logging is the right level. I also keep the "uriRouter" and "addIndex" tags, so existing log filters still catch these lines. Debug stays debug on the lookup path, since lookups run per request. The start-up and registration messages use info, because they fire once and describe configuration defects.

For tests, the duplicate-scheme case should assert that IllegalStateException is still thrown, and that its message contains both converter class names and the scheme. addRoute should be checked so that entries with empty module or key are still not stored, and the first entry for a key still wins. findRoute cases should confirm the unchanged results: the placeholder for an unknown key, null for a self-redirect, null for a sub-converter without schemes or without the request's scheme, and the placeholder for a missing subKey. Those return values are what callers depend on. The messages are the only intended difference.

@@ -60,14 +60,17 @@
 
             String[] schemes = converter.getSchemes();
 
-            // A converter without schemes is skipped, so no lookup can ever reach it.
+            // A converter without schemes is skipped, so no lookup can ever reach it; the log
+            // names it so the misconfiguration can be traced.
             if (schemes == null || schemes.length == 0) {
+                Logger2.info("uriRouter", "converter 没有配置scheme, 已忽略:" + converter.getClass().getName());
                 continue;
             }
 
             for (String scheme : schemes) {
 
                 if (TextUtils.isEmpty(scheme)) {
+                    Logger2.info("uriRouter", "converter 配置了空的scheme, 已忽略:" + converter.getClass().getName());
                     continue;
                 }
 
@@ -75,10 +78,14 @@
                 // share one entry.
                 scheme = scheme.trim().toLowerCase();
 
-                if (converters.containsKey(scheme)) {
+                UriKeyConverter existing = converters.get(scheme);
+
+                if (existing != null) {
                     // Two converters claiming one scheme make construction fail, so getInstance
-                    // throws instead of picking one of them.
-                    throw new IllegalStateException("出现了重复的scheme配置.scheme:" + scheme);
+                    // throws instead of picking one of them; the message names both claimants.
+                    throw new IllegalStateException("出现了重复的scheme配置.scheme:" + scheme
+                            + ", 已注册:" + existing.getClass().getName()
+                            + ", 重复:" + converter.getClass().getName());
                 }
 
                 converters.put(scheme, converter);
@@ -120,7 +127,8 @@
      */
     public void addRoute(UriResult uriResult) {
 
-        // A disabled entry, or one without a module or key, is dropped silently and never stored.
+        // A disabled entry is dropped silently; one without a module or key is logged and
+        // dropped. Neither is ever stored.
         if (!uriResult.enabled) {
             return;
         }
@@ -128,10 +136,12 @@
         String module = uriResult.module;
 
         if (TextUtils.isEmpty(module)) {
+            Logger2.info("addIndex", "路由缺少 module, 已忽略 key:" + uriResult.key);
             return;
         }
 
         if (TextUtils.isEmpty(uriResult.key)) {
+            Logger2.info("addIndex", "路由缺少 key, 已忽略 module:" + module);
             return;
         }
 
@@ -144,7 +154,7 @@
 
         // The first entry for a module and key stays; later duplicates are only logged.
         if (keyMap.containsKey(uriResult.key)) {
-            Logger2.info("addIndex", "已经存在 key:" + uriResult.key);
+            Logger2.info("addIndex", "module:" + module + " 已经存在 key:" + uriResult.key + ", 忽略后注册的路由");
             return;
         }
 
@@ -208,10 +218,15 @@
 
         String key = converter.getKey(request.toString());
 
+        if (TextUtils.isEmpty(key)) {
+            Logger2.debug("uriRouter", request.toString() + ",converter " + converter.getClass().getName() + " produced an empty key");
+        }
+
         UriResult uriResult = keyMap.get(key);
 
         if (uriResult == null) {
-            Logger2.debug("uriRouter", request.toString() + ",have no public methods with the HLRouterUri annotation");
+            Logger2.debug("uriRouter", request.toString() + ",module:" + module + " key:" + key
+                    + " have no public methods with the HLRouterUri annotation");
             // A known module without the key yields a disabled placeholder with empty fields
             // instead of null; UriMethodHandler answers such an entry with 403.
             return new UriResult("", "", "", false, "", null, null);
@@ -229,29 +244,35 @@
         String[] checkSchemes = subConverter.getSchemes();
 
         if (checkSchemes == null || checkSchemes.length == 0) {
-            Logger2.debug("uriRouter", "schems of keyconvert is empty:" + subConverter.toString());
+            Logger2.debug("uriRouter", request.toString() + ",key:" + key
+                    + " redirects to a converter without schemes:" + subConverter.getClass().getName());
             return null;
         }
 
         ArrayList<String> schemeList = CollectionUtils.toArrayList(checkSchemes);
 
         if (!schemeList.contains(scheme)) {
-            Logger2.debug("uriRouter", "subkeyconvert is wrong,schmes does not contain " + scheme);
+            Logger2.debug("uriRouter", request.toString() + ",key:" + key + " redirects to "
+                    + subConverter.getClass().getName() + " whose schemes " + schemeList
+                    + " do not contain " + scheme);
             return null;
         }
 
         String subKey = subConverter.getKey(request.toString());
 
         // When the sub-converter maps to the same key, the result is null rather than the entry
-        // already found.
+        // already found; the redirect points at itself, which is a configuration error.
         if (TextUtils.equals(key, subKey)) {
+            Logger2.debug("uriRouter", request.toString() + ",key:" + key + " redirects to itself through "
+                    + subConverter.getClass().getName());
             return null;
         }
 
         uriResult = keyMap.get(subKey);
 
         if (uriResult == null) {
-            Logger2.debug("uriRouter", request.toString() + ",have no public methods with the HLRouterUri annotation");
+            Logger2.debug("uriRouter", request.toString() + ",key:" + key + " redirects to subKey:" + subKey
+                    + ", which has no public methods with the HLRouterUri annotation in module:" + module);
             return new UriResult("", "", "", false, "", null, null);
         }
 
